Online players are only credited for playtime by the periodic profile refresh, and that refresh always passes the configured interval, not the time that actually passed. Whatever part of an interval has run when a player logs out, or when the server stops, is never credited. If the interval is lowered mid-count, the next refresh credits too little. A setting of zero or less credits nothing at all. Profile crediting should reflect the real server ticks since the last refresh, including the partial interval at logout and at shutdown, so every online tick counts once.

Today the post-tick handler increments `ticks` and, once it reaches `Config.PROFILE_UPDATE_TICKS`, resets it to zero. It then calls `updateOnline(server, interval / 20.0)` on the overworld registry. The seconds passed to the registry come from the configured interval, not from the count. In the steady state the two are equal, which is why the code works most of the time.

They stop being equal in three situations the code already admits. The comment says the interval is read every tick so config changes apply at once. Suppose the count stands at 150 with an interval of 200, and an operator lowers the interval to 100. On the next tick `++ticks` gives 151, `151 < 100` is false, and the update runs with 100 / 20.0 = 5.0 seconds. But 151 ticks, or 7.55 seconds, really passed, so 2.55 seconds of online time vanish. Raising the interval is harmless: a count of 90 simply continues to 200 and passes 10.0 either way.

The second case is the one the existing comment waves through: "an interval of 1 or less updates on every tick". With an interval of 0 the update does run every tick, but it passes 0 / 20.0 = 0.0 seconds, so nobody is ever credited. A negative value would pass negative seconds. The config range probably forbids such values, but the handler should not depend on that for correctness.

The third case matters most in normal play. `onLogout` only touches the player's registry record and clears the tracker. `onStop` touches every online player and clears deferred mob work. Neither credits the ticks counted since the last refresh. With an interval of 1200, a player who leaves 1100 ticks after the last refresh loses 55 seconds of credit. On every shutdown, every online player loses up to one interval. Over many short sessions this systematically under-credits players who log in and out often.

The fix is to make the count itself the thing that is credited. I will add one private helper that takes the server. It converts the current `ticks` into seconds, resets the count, and calls `updateOnline` on the overworld registry, just as the tick handler does now. The tick handler still decides when a regular refresh is due by comparing `++ticks` to the interval, but it hands off to the helper instead of computing seconds from the interval. In the lowered-interval example, the refresh then passes 151 / 20.0 = 7.55. With an interval of 0 or 1, each tick counts to 1 and passes 0.05 seconds, which matches "updates on every tick" in spirit.

One alternative the code suggests is to keep `interval / 20.0` and only reset `ticks` on config change. That needs a stored copy of the last interval, still loses the partial count, and does nothing for logout or shutdown. Another is to compute elapsed time from `event.getServer().getTickCount()` against a stored tick number. That would work for the tick handler too. However, `ticks` is already reset in `onStart` and already counts exactly one per post tick, so reusing it keeps a single source of truth and adds no new state.

The helper returns early when `ticks` is zero or less. This guard matters because shutdown fires a stop event and then, probably, a logout event for each remaining player. The stop handler flushes first and sets the count to zero, so each later logout finds nothing to credit. Without the guard, the registry would see a string of zero-second updates for no purpose. The same guard covers a logout right after a regular refresh in the same tick, and anything that happens right after start.

In `onLogout` I call the helper before the registry touch, using `player.serverLevel().getServer()` to reach the server. The leaving player is probably still in the player list while the logged-out event fires, so `updateOnline` should still include them in the partial credit. This is worth pinning down in a test. If the player were already removed, the flush would still credit everyone else correctly, but the leaver would lose their partial interval, which is the very loss this change is meant to remove.

A logout flush also resets the shared count for everyone else. That is correct, not a side effect to undo. The remaining players are credited for exactly the ticks that passed up to that moment. Their next regular refresh comes a full interval later and credits exactly that interval. No tick is credited twice and none is dropped. The only visible difference is that a busy server makes refresh calls at less regular moments. Since each call carries its true elapsed seconds, the registry's accumulated totals should be unchanged in aggregate.

In `onStop` the flush comes before the touch loop, so the final touch records the state after the last credit. The order of the rest stays as it is: touch every online player, then `MobScaling.clearDeferred()`. I also reuse a local for `event.getServer()` there, since it is now needed three times.

Login is deliberately left without a flush, and I note why in a comment. By the time the logged-in event fires, the joining player is already online. A flush at that point would credit them for ticks spent before they joined, and it would not help anyone else. This does leave a known imprecision: the next regular refresh credits the new player with the whole span counted so far, including ticks before they arrived. Fixing that would need per-player join times inside the registry, which is outside this handler's reach. The change does not make it worse.

The comments need mending along the way. The class header says profiles refresh once every configured interval; it should also say that the real counted ticks are credited and that logout and shutdown flush the partial interval. The javadoc on `ticks` says it is reset on start and whenever an update runs, which stays true, but it should say that partial updates reset it too and that the count is what gets credited. The example comment in the tick handler keeps its 100 / 20.0 = 5.0 example, which is still accurate, and gains the lowered-interval and tiny-interval behaviour.

Nothing outside this class has to change. `requestRescale` keeps its name and static signature, and `new ServerEvents()` still constructs the single registered listener. The helper is an instance method because `ticks` is instance state. The rescale block, the deferred-work calls and `expirePending` still run before the interval check on every tick, so their order is untouched. `updateOnline` is already called with a server and a double; the new calls use it the same way.

Tests should pin down four behaviours. A steady interval of 100 yields one call of 5.0 every 100 ticks. Lowering the interval from 200 to 100 at a count of 150 yields one call of 7.55 on the next tick. A logout 40 ticks after a refresh yields a call of 2.0 and resets the count, so the next regular call comes after a full interval. A stop followed by logouts yields exactly one flush and no zero-second calls. A test with an interval of 0 should show 0.05 per tick rather than 0.0.

@@ -4,7 +4,9 @@
  * logout and shutdown each touch the affected players' registry records. Deaths feed difficulty
  * tracking: a player's own death, or a hostile kill credited to a player. After every server tick
  * it runs any rescale that was asked for, runs deferred mob work and expires pending entries, then
- * refreshes online player profiles once every configured interval.
+ * refreshes online player profiles once every configured interval, crediting the ticks that
+ * actually passed. A logout or a shutdown first credits the part of an interval that has passed
+ * since the last refresh, so no online time is lost between refreshes.
  */
 package com.pridaza.poweredmobs;
 
@@ -26,7 +28,9 @@
 public class ServerEvents {
     /**
      * Counts post-tick events since the last profile update; it is reset on start and whenever an
-     * update runs.
+     * update runs, including the partial updates made on logout and on shutdown. The count, not the
+     * configured interval, is what an update credits, so a changed interval never credits more or
+     * less time than actually passed.
      */
     private int ticks = 0;
     /**
@@ -43,6 +47,7 @@
 
     @SubscribeEvent
     public void onStart(ServerStartingEvent event) {
+        // Ticks counted in an earlier session of the same process are never credited to this one.
         ticks = 0;
         // Static state lasts beyond a stopped server in the same process, so a request left over
         // from an earlier session is dropped here.
@@ -60,10 +65,14 @@
 
     @SubscribeEvent
     public void onStop(ServerStoppingEvent event) {
-        // Touches every player still online before shutdown, then drops queued mob work so none of
-        // it runs after the server stops.
-        PlayerPowerRegistry registry = PlayerPowerRegistry.get(event.getServer().overworld());
-        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+        // Credits the part of an interval that passed since the last profile update, touches every
+        // player still online before shutdown, then drops queued mob work so none of it runs after
+        // the server stops. The flush resets the count, so the logouts that follow credit nothing
+        // twice.
+        MinecraftServer server = event.getServer();
+        flushProfiles(server);
+        PlayerPowerRegistry registry = PlayerPowerRegistry.get(server.overworld());
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             registry.touch(player);
         }
         MobScaling.clearDeferred();
@@ -72,6 +81,8 @@
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // No partial update here: the joining player is already online, so a flush now would
+            // credit them with ticks spent before they joined and help nobody else.
             PlayerPowerRegistry.get(player.serverLevel()).touch(player);
         }
     }
@@ -79,6 +90,10 @@
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // The leaving player is probably still listed as online here, so the partial update
+            // credits them with the ticks since the last update before their record is touched.
+            // Everyone else is credited for the same ticks, and the count starts over.
+            flushProfiles(player.serverLevel().getServer());
             PlayerPowerRegistry.get(player.serverLevel()).touch(player);
             PlayerPowerTracker.clearPlayer(player.getUUID());
         }
@@ -127,11 +142,23 @@
         PlayerPowerTracker.expirePending(event.getServer().getTickCount());
         // The interval is read on every tick, so config changes take effect at once. Example: an
         // interval of 100 runs the update on every 100th tick and passes 100 / 20.0 = 5.0. An
-        // interval of 1 or less updates on every tick.
+        // interval of 1 or less updates on every tick and passes 1 / 20.0 = 0.05. When the interval
+        // is lowered below the count already reached, the next tick updates and passes every
+        // counted tick: a count of 151 passes 151 / 20.0 = 7.55, not the new interval.
         int interval = Config.PROFILE_UPDATE_TICKS.get();
         if (++ticks < interval) return;
+        flushProfiles(event.getServer());
+    }
+
+    /**
+     * Credits online players with the ticks counted since the last profile update and resets the
+     * count. Nothing happens when no tick has been counted, so a second call in the same tick, or
+     * one right after start, never passes zero seconds to the registry.
+     */
+    private void flushProfiles(MinecraftServer server) {
+        if (ticks <= 0) return;
+        double seconds = ticks / 20.0;
         ticks = 0;
-        MinecraftServer server = event.getServer();
-        PlayerPowerRegistry.get(server.overworld()).updateOnline(server, interval / 20.0);
+        PlayerPowerRegistry.get(server.overworld()).updateOnline(server, seconds);
     }
 }
